Reordering or deleting favourites on this screen does not reliably survive the activity being paused and rebuilt. The JSON kept for restoring the list is only written when the list is first loaded, so after a drag or a delete it still describes the old list, and that stale copy is what gets stored on pause. On resume the list is fetched again but the screen keeps showing the old one, and nothing is kept in the saved instance state. The stored copy should always match what the user sees, and a recreated screen should come back with the edits intact.

Right now the activity keeps three things in step by hand: the list in plaatsen, the adapter built from it in onCreate, and the string data holding its JSON. data is written in two places, the intent branch of fetchData and the dataToJson runnable, and that runnable runs only at the end of fetchData. The drop and remove listeners change the adapter and nothing else. onPause then puts whatever data holds into the intent under "data", and onResume calls fetchData again.

The weak spot is that a drop or remove never touches data. Take a list A, B, C loaded from the intent, with Global.plaatsen null. data is the JSON of A, B, C. The user drags A from position 0 to position 2, so the screen shows B, C, A. When the activity pauses, onPause stores A, B, C in the intent. On resume, fetchData parses that old JSON into a brand new list, assigns it to plaatsen and serializes it again, but the adapter is still bound to the earlier list, so plaatsen now refers to a list the screen does not use. If the activity is rebuilt from that intent, A is back at the front and any deleted entry comes back too. When the list comes from Global.plaatsen the picture is only somewhat better: the stored JSON is still taken from the time of the last fetch, not from the latest edit.

There is a second gap. The intent copy is the only place the edited state is saved. As far as I know a change made through getIntent() stays with this process, so it helps when the activity is rebuilt in the same process, but after the process is killed the system hands the original launch intent back. onSaveInstanceState is the channel that survives that, and this class does not use it.

So the first decision is where to serialize. I want data to be correct right after every user action instead of recomputed on resume. A small method, storeChanges, runs at the end of both the drop listener and the remove listener. It could just call dataToJson, but that depends on EditFavotietenAdapter changing plaatsen in place on remove and insert. It probably does, but I cannot rely on that from this class. Walking the adapter with getCount and getItem and serializing the items in that order holds no matter how the adapter stores them, and it describes exactly what the user sees. getCount comes from the ListAdapter contract that setAdapter already requires. This needs java.util.ArrayList imported.

With the same example, after the drag data holds the JSON of B, C, A. onPause puts B, C, A into the intent, and the new onSaveInstanceState puts the same string into the state bundle under the same "data" key. After a delete of C from A, B, C, data becomes the JSON of A, B as soon as the gesture ends.

Next is loading. fetchData takes the saved instance state as a parameter. Global.plaatsen stays first, as now, because it is the live in-memory list and probably what other screens edit. Then comes the state bundle, if it has a "data" string, and only then the intent extras. The state bundle goes ahead of the intent because after process death it is the only copy that has the user's edits. The parse is the same Gson TypeToken call in both branches. The failure path does not change: if no source gives a list, finish() is called and onCreate returns before any adapter is wired.

onResume is the part that fits worst today. Its own comment says fetchData runs twice at start, and the second fetch does nothing useful. Either it reassigns plaatsen to the same Global list, or it swaps in a freshly parsed list that no adapter shows. I do not want to just drop it, though. Refetching on resume suggests the aim is to notice when the shared list changes while this screen sits in the background. So onResume now acts only when an adapter exists, Global.plaatsen is not null, and Global.plaatsen is a different object from plaatsen. In that case it takes the new list, refreshes data through dataToJson and rebuilds the adapter. That means the adapter setup has to move out of onCreate into a bindList method that both callers use. The ClassCastException note about the TouchListView cast goes with it. When the list came from JSON, Global.plaatsen is null, so a resume leaves the bound list alone instead of orphaning it.

I also considered dropping the intent copy in onPause and keeping only onSaveInstanceState. I keep it, because the intent copy is what lets a rebuild in the same process work without a state bundle, and the "data" key and JSON format stay exactly as they are. Only the timing of when data is filled changes. The onPause comment gains a note that data is already current. The header comment, which says fetchData is what fills data and a resume rebuilds the list, needs rewriting to describe the state bundle and the per-gesture serialization.

Edge cases. A remove that empties the list gives data the JSON of an empty array, and fetchData parses that into an empty list, not null, so a rebuilt screen shows an empty list and does not finish. If the state bundle has no "data" key, for example when the activity was first created, getString returns null and the check falls through to the intent, as today. storeChanges is only reachable from the listeners, and those are only registered after bindList has set adapter, so it never sees a null adapter. When bindList runs again from onResume, the listeners are registered again on the same TouchListView, which just replaces them.

For tests, a Robolectric case that loads a three-item list through the "data" extra, calls the drop listener from 0 to 2, pauses the activity and checks that the intent's "data" string parses back to B, C, A would pin the main fix. A second case should feed a state bundle holding a two-item JSON while the intent holds three items, with Global.plaatsen null, and check that the adapter shows two. A third should replace Global.plaatsen while the activity is paused and check that the adapter count follows after resume. The existing check that the main screen launches this activity is unaffected, because nothing about how it is started changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the places in a drag-and-drop TouchListView backed by EditFavotietenAdapter, where a drop
- * moves an entry and a remove gesture deletes it. The list is read first from Global.plaatsen and
- * otherwise from JSON in the intent's "data" extra. fetchData also serializes it back into data,
- * which onPause stores in the intent so a later resume can rebuild it. When neither source yields
- * a list, the activity finishes.
+ * moves an entry and a remove gesture deletes it. The list is read first from Global.plaatsen,
+ * then from the saved instance state and otherwise from JSON in the intent's "data" extra. Every
+ * drop or remove serializes the list in its current order back into data, which onPause stores in
+ * the intent and onSaveInstanceState stores in the state bundle, so a rebuilt activity shows the
+ * edited list. When no source yields a list, the activity finishes.
  */
 package nl.elderel.allerfre;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.elderel.allerfre.adapters.EditFavotietenAdapter;
@@ -35,6 +37,7 @@
 	        PolData item = adapter.getItem(from);
 	        adapter.remove(item, true);
 	        adapter.insert(item, to);		
+	        storeChanges();
 		}
 	};
 	
@@ -43,6 +46,7 @@
 		public void remove(int which) {
 	        PolData item = adapter.getItem(which);
 	        adapter.remove(item, false);	
+	        storeChanges();
 		}
 	};
 
@@ -53,13 +57,19 @@
         
         // finish() does not end onCreate, so the null check returns early instead of wiring an
         // adapter to a missing list.
-        fetchData();
+        fetchData(savedInstanceState);
         if (plaatsen == null) {
         	return;
         }
 
-        // The cast requires act_favorieten to supply a TouchListView as the list view, or it
-        // throws ClassCastException.
+        bindList();
+    }
+
+    /**
+     * Wires a fresh adapter for plaatsen to the list. The cast requires act_favorieten to supply a
+     * TouchListView as the list view, or it throws ClassCastException.
+     */
+    private void bindList() {
         TouchListView tlv = (TouchListView) getListView();
         this.adapter = new EditFavotietenAdapter(this, plaatsen);
         tlv.setAdapter(adapter);
@@ -75,9 +85,12 @@
     	overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
     
-    private void fetchData() {
+    private void fetchData(Bundle savedInstanceState) {
 		if(Global.plaatsen != null) {
 			plaatsen = Global.plaatsen;
+		} else if(savedInstanceState != null && savedInstanceState.getString("data") != null) {
+	        data = savedInstanceState.getString("data");
+	    	plaatsen = new Gson().fromJson(data, new TypeToken<List<PolData>>() {}.getType());
 		} else if(getIntent().getExtras() != null) {
 	        data = getIntent().getExtras().getString("data");
 	    	plaatsen = new Gson().fromJson(data, new TypeToken<List<PolData>>() {}.getType());
@@ -96,10 +109,22 @@
 	    	data = new Gson().toJson(plaatsen);
 		}
 	};
+
+	/**
+	 * Serializes the list in the order the adapter shows it, so data always matches the screen
+	 * after a drop or remove, whether or not the adapter edits plaatsen in place.
+	 */
+	private void storeChanges() {
+		List<PolData> shown = new ArrayList<PolData>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(adapter.getItem(i));
+		}
+		data = new Gson().toJson(shown);
+	}
 	
 	/**
 	 * Uses the same "data" key that fetchData reads, so the list can be rebuilt from the intent if
-	 * Global.plaatsen is null on return.
+	 * Global.plaatsen is null on return. data already holds the order after the last drop or remove.
 	 */
 	@Override
 	protected void onPause() {
@@ -111,9 +136,23 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the one right after onCreate, so fetchData runs twice at
-		// start.
-		fetchData();
+		// onCreate already fetched the list, so a resume only rebinds when another screen has put a
+		// different list in Global.plaatsen meanwhile.
+		if (adapter != null && Global.plaatsen != null && Global.plaatsen != plaatsen) {
+			plaatsen = Global.plaatsen;
+			dataToJson.run();
+			bindList();
+		}
 		super.onResume();
 	}
+
+	/**
+	 * Keeps the latest order in the state bundle as well, under the same "data" key, because
+	 * changes to getIntent() are not kept when the system recreates the activity in a new process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("data", data);
+	}
 }
